In BaseDiscoverRunnerFragment, onViewCreated sets up the views and also spells out what a tap on a row's follow button does and how a follow change reaches its row. These rules sit in nested conditions inside listener lambdas, and the two follow calls repeat the same provider lookup. The empty hint also works out the same padding twice. Please simplify this, so that view setup reads as setup and each rule can be read alone and is stated once. Behaviour must stay exactly as it is, for subclasses and for users.

Today onViewCreated mixes wiring with decisions. Between attaching the adapter and calling disableSwipe, it holds the whole reaction to a row click and the whole reaction to a "user_follow" event. The click part nests one if inside another within a lambda, so the choice between observeFollowStatus and observeFansCount sits several levels deep. Someone who only wants to know the order of setup has to read past all of it.

There is also some plain repetition. Both branches of the follow choice start with ProviderRegistry.getUser() and pass the same two arguments, so the only real difference, the method called, is easy to miss. In the empty hint, setPadding evaluates ScreenUtils.dpToPx(40f) once for the top and once for the bottom, although the two are meant to match. Changing one and forgetting the other would leave the hint lopsided.

I want two private functions, toggleFollow(position) and showFollowState(state), with the listener and the observer reduced to calling them. In toggleFollow the conditions become early returns: leave if there is no runner at that position, then leave if checkVisitorLogin returns true. What remains is a flat two-way choice on a single user provider. In the hint, a local verticalPadding serves both sides. Nothing here needs a new class, because both functions work directly on the runners adapter that the fragment already holds.

The order of the checks matters. At present the condition tests runner != null first, and only then calls checkVisitorLogin, which probably prompts a guest to sign in. If I checked the login first, a click with no runner behind it could raise that prompt, which does not happen now. So the runner lookup has to stay ahead of the login check. The names observeFollowStatus and observeFansCount do not sound like follow actions, but they are the calls that a click makes today, so I keep each one on its present side of the comparison with -1.

Two clicks show that the result holds. For a signed-in user and a runner whose followStatus is -1, the present lines reach observeFollowStatus with that runner's uid and the context, and toggleFollow does the same after passing both early returns. For a followStatus of 1, both versions take the else branch and call observeFansCount. When checkVisitorLogin returns true, neither version calls the provider, whatever the status is.

The event side has a detail that is easy to break when code moves. The index comes from runners.data, while notifyItemChanged receives index + runners.headerLayoutCount. If the matching runner is at index 3 and there is one header, the row to refresh is 4, before and after. If no runner has the uid from the event, indexOfFirst gives -1. The present code then skips its if body, and showFollowState returns at once, so no row is touched. The header offset belongs only to the notification, so I leave the click position as the listener delivers it.

I considered resolving the runner in the listener and passing it to toggleFollow, but that would leave the null check in the setup code, and a position is all the listener really has to hand over. I also do not want to keep a map from uid to row: RecommendRunnerFragment replaces the list through setNewData, so a map would have to be rebuilt each time, whereas searching runners.data when the event arrives always uses the current list. Both new functions are private, so they add nothing to what subclasses can call or must implement. The "user_follow" key and viewLifecycleOwner stay in onViewCreated, since they are wiring.

A test should pin down the behaviour rather than the new shape. It should check which provider method is called for a followStatus of -1 and for another value, and that neither is called for a guest or for a position without a runner. For events, it should check that a known uid updates followStatus and notifies the row with the header count added, and that an unknown uid changes nothing. The padding only needs equal top and bottom values.

@@ -50,13 +50,34 @@
     fun getEmptyView(): View = TextView(requireContext()).apply {
         text = getEmptyHint()
         gravity = Gravity.CENTER
-        setPadding(0, ScreenUtils.dpToPx(40f), 0, ScreenUtils.dpToPx(40f))
+        val verticalPadding = ScreenUtils.dpToPx(40f)
+        setPadding(0, verticalPadding, 0, verticalPadding)
     }
 
     /** The callback gets the list's swipe layout once it is made; an embedded list does not scroll on its own. */
     fun setSwipeLayoutCallback(callback: SwipeLayoutCallback, embedded: Boolean) {
         swipeLayoutCallback = callback
         this.embedded = embedded
+    }
+
+    /** Follows or unfollows the runner at the position; a guest is asked to sign in instead. */
+    private fun toggleFollow(position: Int) {
+        val runner = runners.getItem(position) ?: return
+        if (checkVisitorLogin(requireContext())) return
+        val userProvider = ProviderRegistry.getUser()
+        if (runner.followStatus == -1) {
+            userProvider.observeFollowStatus(runner.uid, requireContext())
+        } else {
+            userProvider.observeFansCount(runner.uid, requireContext())
+        }
+    }
+
+    /** Updates the row of the runner whose follow state changed, if the list has that runner. */
+    private fun showFollowState(state: UserFollowState) {
+        val index = runners.data.indexOfFirst { it.uid == state.uid }
+        if (index < 0) return
+        runners.data[index].followStatus = state.followStatus
+        runners.notifyItemChanged(index + runners.headerLayoutCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,22 +92,9 @@
         list.isNestedScrollingEnabled = !embedded
         list.adapter = runners
         swipeLayout.setOnRefreshListener { refreshData() }
-        runners.setOnItemChildClickListener { _, _, position ->
-            val runner = runners.getItem(position)
-            if (runner != null && !checkVisitorLogin(requireContext())) {
-                if (runner.followStatus == -1) {
-                    ProviderRegistry.getUser().observeFollowStatus(runner.uid, requireContext())
-                } else {
-                    ProviderRegistry.getUser().observeFansCount(runner.uid, requireContext())
-                }
-            }
-        }
+        runners.setOnItemChildClickListener { _, _, position -> toggleFollow(position) }
         LiveEventBus.get("user_follow", UserFollowState::class.java).observe(viewLifecycleOwner, Observer { state ->
-            val index = runners.data.indexOfFirst { it.uid == state.uid }
-            if (index >= 0) {
-                runners.data[index].followStatus = state.followStatus
-                runners.notifyItemChanged(index + runners.headerLayoutCount)
-            }
+            showFollowState(state)
         })
         swipeLayoutCallback?.disableSwipe(swipeLayout)
         observeData()
